An unsent task–field-report link can only be filled in one value at a time, and nothing on it says whether it joins a given task and report. Callers set the task, the report, the operation and then the same date twice, and a forgotten call leaves a half-filled link without any sign of it. I want to create such a link in one step with one date, set both of its ends together, and ask whether it is complete and whether it joins a particular pair. Existing callers and stored data must stay as they are.

The point of this class is a pair: one task joined to one field report. The present code has no notion of that pair. There is a `task_id` and a `field_report_id`, declared next to each other as plain strings, and a setter such as `setField_report_id` writes exactly one of them. Whatever makes the two values a link lives in the heads of the people calling the setters, not in the class.

The same is true of the two timestamps. `setUpdated_at` writes `updated_at` and nothing else, so a fresh link needs a second call for `created_at`. Callers do pass one date to both when they prepare a record, and they store 0 or 2 as the operation. So a common sequence is five or six calls long, and two of them repeat the same argument. Nothing complains if one is left out.

A concrete case shows the gap. Suppose a plain object is created with the no-argument constructor and a caller sets the id to "a1", the report to "r3", the operation to 0 and both dates, but forgets the task. The object now holds a null task and looks like any other. To notice, a caller has to read both ends and test them by hand. To find out whether a record joins "t7" and "r3", it has to write two comparisons and remember that either side may be null.

I want the class to answer for the pair itself. That means a second constructor taking the id, both ends, the operation and a single date; a `setLink` that writes both ends; a `setDates` that writes one value to both timestamps; and two questions, `hasBothEnds` and `isLinkBetween`. All of them are small, and the constructor is simply built from the other pieces, so the rule about one date sits in one place only.

With these, `new RLMUnsentTaskFieldReport("a1", "t7", "r3", 0, "2018-05-01 10:00:00")` gives an object whose task is "t7", whose report is "r3", whose operation is 0 and whose two timestamps are both "2018-05-01 10:00:00". Leaving out the task is no longer possible by accident, because the call does not compile without it. Asking `isLinkBetween("t7", "r3")` gives true, and asking about "t7" and "r4" gives false.

The forgotten-task object from before now has an answer as well: `hasBothEnds` returns false for it, and `isLinkBetween(null, "r3")` also returns false. I choose that on purpose. A missing end is not an id, so a null argument should not count as a match for a null end. Treating two nulls as equal would let an incomplete record pass for a real link, which is precisely the confusion I am trying to remove.

I consider making `setField_report_id` or its neighbours refuse null, so that half-filled links cannot exist at all. That would change what current callers may do, since they fill the object step by step and it is necessarily incomplete in between. The setters therefore keep their behaviour, and `setLink` stores what it is given, null included. Completeness becomes something a caller can ask about, not something the class enforces at an awkward moment.

Another temptation is to give names to the operation codes while I am here. Callers use 0 and 2, and I could guess what they stand for, but a wrong name in the model would be worse than a bare number. What each code means still has to be checked against the sending side. The constructor accepts the number and passes it on unchanged, which leaves that question open for whoever can settle it properly.

Because this is a Realm object, how the new methods reach the data matters as much as what they do. On a managed object the fields themselves are not the source of truth; the `realmGet$` and `realmSet$` accessors are. Every new method goes through those accessors or through another method that does. Parameters carry the same names as the fields, so a direct field read would also be easy to get wrong. Using accessors throughout avoids both problems.

The stored shape must not move either. I add no instance field, so there is no new column and no migration to write. Realm needs a public constructor without arguments, and that one stays, with its check for `RealmObjectProxy` intact. The new constructor calls it first. It is meant for plain objects that are stored afterwards, since the primary key of an already managed row is not something to assign again. On a managed row, `setLink` and `setDates` need a write transaction just as the single setters do.

One weakness remains that I accept: both ends are strings, so swapping them compiles. `isLinkBetween("r3", "t7")` on the example returns false, and a swapped `setLink` stores the ids the wrong way round. Wrapper types would prevent that but would be out of proportion here. I keep the order task first, report second in all three signatures, matching the order of the fields, and say so in the comment above them. The comment on the class also gains a sentence, so a reader learns that the pair can be handled as a whole.

Tests can run on plain objects without a database. They should pin that the constructor fills the id, both ends, the operation and two equal timestamps, and leaves `task_field_report_id` null. They should check that `setLink` leaves the dates alone and that `setDates` leaves the ends alone. For the questions, I want the matching pair, a different task, a different report, the swapped pair, and each end null in turn, including a null argument against a null end. One further check on a managed row would confirm that the answers follow the stored values.

@@ -2,7 +2,8 @@
  * Realm model for one task–field-report link kept on the device. It holds its own id, the task and
  * field report ids, timestamps and an operation code. Public getters and setters call
  * realmGet$/realmSet$, which a managed proxy overrides to reach the database, while a plain object
- * uses its fields.
+ * uses its fields. The link can also be created, filled in and compared as a whole by its two ends;
+ * those calls go through the same accessors, so they work on managed and plain objects alike.
  */
 package com.syravik.gs.photoruction_android.core.realm.unsent;
 
@@ -19,10 +20,18 @@
 	 */
 	@PrimaryKey
 	private String id;
+	/**
+	 * task_id and field_report_id are the two ends of the link. Either may be null while a row is
+	 * being filled in. Methods taking both ends expect the task first and the field report second.
+	 */
 	private String task_id;
 	private String field_report_id;
 	private String task_field_report_id;
 	
+	/**
+	 * Timestamps are kept as the strings they are given. A new link normally starts with the same
+	 * value in both, see setDates.
+	 */
 	private String created_at;
 	private String updated_at;
 	/**
@@ -40,6 +49,19 @@
 		}
 	}
 	
+	/**
+	 * Builds a plain object for the link between the given task and field report, to be stored
+	 * afterwards. The one date becomes both created_at and updated_at. task_field_report_id stays
+	 * null until it is set.
+	 */
+	public RLMUnsentTaskFieldReport(String id, String task_id, String field_report_id, int operation, String date) {
+		this();
+		realmSet$id(id);
+		setLink(task_id, field_report_id);
+		realmSet$operation(operation);
+		setDates(date);
+	}
+	
 	public String getId() {
 		return realmGet$id();
 	}
@@ -58,6 +80,14 @@
 	public void setUpdated_at(String updated_at) {
 		realmSet$updated_at(updated_at);
 	}
+	/**
+	 * Sets created_at and updated_at to the same value, as for a link that has just been made.
+	 * To record a later change, use setUpdated_at alone.
+	 */
+	public void setDates(String date) {
+		realmSet$created_at(date);
+		realmSet$updated_at(date);
+	}
 	public int getOperation() {
 		return realmGet$operation();
 	}
@@ -76,6 +106,32 @@
 	public void setField_report_id(String field_report_id) {
 		realmSet$field_report_id(field_report_id);
 	}
+	/**
+	 * Sets both ends of the link in one call. The ids are stored as given, null included, and no
+	 * other value of the row is touched.
+	 */
+	public void setLink(String task_id, String field_report_id) {
+		realmSet$task_id(task_id);
+		realmSet$field_report_id(field_report_id);
+	}
+	/**
+	 * True when neither end of the link is null. It does not check that the task or the field
+	 * report exists.
+	 */
+	public boolean hasBothEnds() {
+		return realmGet$task_id() != null && realmGet$field_report_id() != null;
+	}
+	/**
+	 * True when this row links exactly the given task and field report. A row lacking an end
+	 * matches nothing, so a null argument never counts as equal to a missing end.
+	 */
+	public boolean isLinkBetween(String task_id, String field_report_id) {
+		if (!hasBothEnds()) {
+			return false;
+		}
+		return realmGet$task_id().equals(task_id)
+				&& realmGet$field_report_id().equals(field_report_id);
+	}
 	public String getTask_field_report_id() {
 		return realmGet$task_field_report_id();
 	}
